When loading a further page of reviews fails, because the device is offline, the server answers with a non-200 status or the request errors, the screen only shows a message. Nothing remembers the failure, so the one dependable way on is to pull to refresh, which fetches everything again. Someone who has scrolled to the end of the loaded reviews should be able to drag at the end again and have the missing page requested, keeping the rows already there. One drag should cause at most one such request. Empty and very short lists keep relying on pull to refresh.

There are three ways a page of reviews can fail to arrive, and they all end the same way. A response whose status is not 200 dismisses the dialog, stops the refresh spinner and shows the message. The error callback does much the same with a generic text. The offline branch stops the spinner, shows the empty view if there are no rows, and shows a network message. None of them leaves any trace that a page is still owed to the user.

That matters most at the end of a partly loaded list. The only scroll hook on the RecyclerView is scrollListener, the endless scrolling helper. Such helpers usually count a page as loading until the item count grows, and after a failure it never grows, so this one probably stays silent from then on. I still have to check that in the helper itself, but the fragment shouldn't depend on it either way. The reader is left with pull to refresh, which starts the list over because of one dropped request.

The missing piece is small: remember that the last load failed, and let the natural gesture at the end of the list ask again. The cursor needs no special treatment, since a failure doesn't move lastId and repeating doGetReviews asks for the same page. So I add pageLoadFailed, set in each of the three failure paths, and clear it at the top of doGetReviews, where every new attempt begins. While a request is running the flag is false, so an impatient second drag doesn't start another one.

I considered resetting the endless helper after a failure instead. That relies on how the helper tracks its state, and it could fire again in the middle of the same scroll, which offline means a run of identical messages. A retry button in the message would be more obvious, but the message goes through a shared utility that takes a text and the activity, and it needs new wording too. A second, separate scroll listener keeps the feature inside this fragment and leaves the existing one alone.

Timing within one gesture needs care. Suppose the device is offline and the user flings down: the endless helper may ask for a page before the list stops, and the offline branch fails at once. If I only looked at the failure flag when the list came to rest, that same fling would trigger a retry and a second message. So a retry is armed when a drag starts, and only if a failure is already on record at that moment. doGetReviews clears retryArmed as well, so whichever listener asks first uses up the gesture.

Pull to refresh is the other trap. On a list too short to scroll, the bottom is always in view, so a downward pull also comes to rest at the end. Retrying there could put a retry and a refresh in flight together, and rows could appear twice. I therefore require that the list can't scroll further down but can scroll back up. That leaves out empty and short lists, where pulling to refresh costs little anyway, and it leaves out a list dragged back to its top.

Arming also checks loadNextpage. Without that check, a failed load on a list whose end has already been reached could make a drag ask for a page past the end. With it, the retry respects the same stop signal as ordinary paging.

Take 20 loaded rows and a next request that comes back with status 500. Today the dialog goes away, the message appears, and another drag at the bottom meets no code here that knows about the failure. With the new lines pageLoadFailed becomes true, the next drag sets retryArmed to true, and when the list rests with canScrollVertically(1) false and canScrollVertically(-1) true, doGetReviews runs again. Both flags are false before the request goes out, and if it succeeds the failure flag stays false.

Now take the same 20 rows with the connection off. The fling that reaches the end starts with pageLoadFailed false, so retryArmed is false, and it shows at most the one message it would show today. A second drag at the end is armed, tries once, fails and shows the message once more. When the connection is back, the next drag fetches the page.

A test should pin down that each of the three failures followed by a new drag at the end gives exactly one more request with an unchanged last_id, and that the existing rows stay in place. It should also check that the gesture during which the failure happens doesn't retry, that a drag ending away from the bottom doesn't either, and that a list too short to scroll never retries on its own. In the error callback I set the flag before the isAdded check; on a detached fragment it is harmless, because the flag touches no views.

@@ -66,6 +66,40 @@
      */
     private var reviewsArrayList = ArrayList<ReviewListItem>()
 
+    /**
+     * Set when the latest request failed, cleared when a new one starts. A failure does not move
+     * lastId, so calling doGetReviews again asks for the same page.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * True while a drag that began after a failure may still retry the page. Any request clears
+     * it, so one gesture leads to one request at most.
+     */
+    private var retryArmed = false
+
+    /**
+     * Asks for a failed page again when the user drags at the end of the list.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Armed only at the start of a drag, so the gesture during which a page fails does
+                // not retry it straight away.
+                RecyclerView.SCROLL_STATE_DRAGGING -> retryArmed = pageLoadFailed && loadNextpage
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A list too short to scroll is always at its end, also during a pull to
+                    // refresh, so it must be possible to scroll back up as well.
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                            && recyclerView.canScrollVertically(-1)
+                    if (retryArmed && atEnd) {
+                        doGetReviews()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -115,6 +149,7 @@
         adapter = ReviewAdapter(reviewsArrayList, context!!) { }
         requireView().findViewById< RecyclerView>(R.id.rv_reviews).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rv_reviews).addOnScrollListener(scrollListener)
+        requireView().findViewById<RecyclerView>(R.id.rv_reviews).addOnScrollListener(retryScrollListener)
 
         // Setup refresh listener which triggers new data loading
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_reviews).setColorSchemeResources(R.color.colorPrimaryDark,
@@ -133,6 +168,10 @@
     }
 
     private fun doGetReviews() {
+        // Every attempt starts clean; only the failure paths below set the flag again.
+        pageLoadFailed = false
+        retryArmed = false
+
         // When offline, no request is made: the refresh spinner stops, and the empty view is shown
         // only if nothing has been loaded yet.
         if (Connectivity.isConnected(activity)) {
@@ -172,6 +211,7 @@
                                     } else {
                                         GarsanixUtils.dismissProgressDialog()
                                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_reviews).isRefreshing = false
+                                        pageLoadFailed = true
                                         GarsanixUtils.showSnackBar(it.message, activity)
                                     }
                                 }
@@ -180,6 +220,7 @@
                             // The dialog is dismissed before the isAdded check so it is not left
                             // showing when the fragment has gone.
                             GarsanixUtils.dismissProgressDialog()
+                            pageLoadFailed = true
                             if (!isAdded) return@subscribe
                             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_reviews).isRefreshing = false
                             Log.e("API error", it.toString())
@@ -191,6 +232,9 @@
             if (reviewsArrayList.isEmpty()) {
                 requireView().findViewById<RelativeLayout>(R.id.rel_empty_list).visibility = View.VISIBLE
             }
+            // Being offline counts as a failed load too, so the page can be retried once the
+            // connection is back.
+            pageLoadFailed = true
             GarsanixUtils.showSnackBar(GarsanixUtils.getString(activity!!, getString(R.string.err_network_response)), activity)
         }
     }
